The tag cache reads the stored tags only when nothing is cached yet. One tag added before that read is enough to suppress it, so resolving a question's tags then knows only the added tag and misses everything in the database. Adding, removing or renaming a tag early should not cost us the stored tags, and the later read should respect those changes. Renaming should also reach the entry used for matching when the current list no longer holds the tag. A non-empty list passed to setTags must still stand in for the database, and public signatures must stay.

The guard at the top of resolveTagBases asks two things: is cachedTagBases empty, and has the database not been read yet. Only when both hold does it query TagBaseDao. The emptiness test is standing in for a different question, namely whether the cache already represents the stored tags, and those two are not the same thing.

They come apart through addTag. It puts the tag into selectedTags and also into cachedTagBases, so after a single early call the second list is non-empty while loaded is still false. From then on the guard fails on every resolve, and the table is not consulted while that entry remains. Clearing the current list does not help, because the added entry sits in the matching list as well.

Take a table holding A and B, a fresh cache, and addTag(C) followed by resolving [A, C]. Under the present lines cachedTagBases is [C], the guard is false, no query runs, and A has nothing to match, so it is probably dropped and only C comes back. With the read decoupled from emptiness, the cache becomes [C, A, B], and both A and C find their entries. The tag that was added keeps its own instance.

Simply dropping the emptiness test would break setTags. A non-empty list given there replaces the matching entries, and today that keeps the database out of the picture. I want to keep that meaning, so the cache has to remember that its content came from a replacement. A small flag, listReplaced, does this, and the read is needed when nothing has been loaded and either no replacement took place or the matching list is empty again.

The second half of that condition matters. If setTags receives [A] and A is then removed, the present guard sees an empty list with loaded still false and queries on the next resolve. I keep that query. Marking the cache as loaded inside setTags would be shorter, but it would silently take away this read, which nobody has asked for.

Once the read can happen after local changes, assigning the query result to cachedTagBases is no longer acceptable, since it would throw away whatever addTag put there. The result has to be merged: entries already held stay, and stored ones are appended only when no equal entry is present. Equality is already how this class matches entries, so the merge adds no new assumption about Tag or TagBase. I stay away from a hash map here, because it would lean on hashCode agreeing with equals, and I would have to check that first.

Removal needs its own memory. Calling removeTag(A) before the read finds nothing in cachedTagBases, and a later query returning A would bring it straight back. So while loaded is false I record removed tags, and the merge skips any stored tag equal to one of them. The record holds each tag once, which means a later addTag of the same tag can lift the removal with one remove call.

Renaming has a similar hole and one more besides. Today the lookup in cachedTagBases is nested inside the check that selectedTags contains the tag. If the current list has been cleared, renameTag(A with name "y") leaves a cached A named "x" untouched, even though that entry is the one used for matching. Several screens call clearTags, so an empty current list next to a filled matching list is a state I expect to occur. With the two lookups side by side, the cached entry becomes "y" whether or not the current list holds it.

When neither list has the tag and the read is still ahead, the new name is kept and applied as the stored entry comes in. With "x" in the table, an early rename to "y" gives "x" after the read under the present lines and "y" under the new ones. A second rename replaces the first, so the latest name wins. I keep the given Tag itself rather than a copy, just as addTag does, so a caller that goes on altering that object before the read affects the name that is applied.

These records are only useful until the read, so the merge empties them at the end. setTags empties them too, because a replacement overrules whatever came before it. An empty or missing list given to setTags leaves listReplaced false, so the next resolve still reads the table if it has not been read, as it does now. I set the flag after the lists are cleared, which keeps it consistent with the check that follows even if a caller hands in the live list itself.

The order inside the read stays as it is: loaded becomes true before the query, so an empty table is not read again. If the query yields nothing usable, cachedTagBases remains the existing list instead of being overwritten by the result. One limit stays on purpose: when the matching list is still empty after the read, resolveTagBases passes its input through, so removing the only stored tag does not filter that tag out of the input. That rule predates this need and I leave it alone, with a comment at the merge saying so.

The method signatures do not move, and the screens that call addTag, setTags, removeTag and renameTag need no changes. What they can notice is an additional database read on a resolve that follows an early addTag, and cached names that follow a rename more reliably. The comments describing when the read takes place have to be corrected too, including the Chinese class description, as they tie it to an empty cache.

Tests should pin down the early add with a populated table, an early removal with at least one other stored tag, and an early rename, each followed by a resolve. They should also cover remove followed by add of the same tag, a rename after clearTags, and a non-empty setTags causing no query. Since the DAO is constructed inside the class, these probably need an instrumented or simulated Android database, and because the cache is a singleton each test needs a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory list of Tag objects and a second list of TagBase entries used to swap
  * incoming tags for the stored instances. The TagBase list is filled from TagBaseDao at most once,
- * on the first resolveTagBases call that finds it empty. The add, set, remove and rename methods
- * change both lists together. Entries are matched by equals through contains and indexOf.
+ * on the first resolveTagBases call, unless a non-empty list given to setTags is still in place.
+ * Tags added, removed or renamed before that read are respected when its result is merged in.
+ * The add, set, remove and rename methods change both lists together. Entries are matched by
+ * equals through contains and indexOf.
  */
 package com.bramevel.util.tagcache;
 
@@ -25,12 +27,18 @@
  *     <li>{@link #cachedTagBases} — 缓存的标签数据，用于匹配</li>
  * </ul>
  *
- * <p>缓存为空时，首次调用 {@link #resolveTagBases(Context, List)} 会从数据库加载缓存数据。</p>
+ * <p>首次调用 {@link #resolveTagBases(Context, List)} 时会从数据库加载数据，并与此前的添加、
+ * 删除和重命名合并；若缓存已被 {@link #setTags(List)} 的非空列表替换，则不加载。</p>
  */
 public class TagSelectionCache {
 
     private static TagSelectionCache instance;
     private boolean loaded;
+    // True while the cached entries come from a non-empty setTags list, which needs no read.
+    private boolean listReplaced;
+    // Changes made before the database read; they are applied to its result and then dropped.
+    private List<Tag> removedBeforeLoad = new ArrayList<Tag>();
+    private List<Tag> renamedBeforeLoad = new ArrayList<Tag>();
     private List<TagBase> cachedTagBases = new ArrayList<TagBase>();
     private List<Tag> selectedTags = new ArrayList<Tag>();
 
@@ -52,10 +60,8 @@
      */
     public List<TagBase> resolveTagBases(Context context, List<TagBase> tagList) {
         List<TagBase> matchedTags = new ArrayList<TagBase>();
-        if (!VipNotifier.isListNotEmpty(cachedTagBases) && !loaded) {
-            // Set before the query so an empty table is not read again on later calls.
-            loaded = true;
-            cachedTagBases = new TagBaseDao(context).queryAll();
+        if (needsStoredTags()) {
+            mergeStoredTags(context);
         }
         if (VipNotifier.isListNotEmpty(cachedTagBases)) {
             if (VipNotifier.isListNotEmpty(tagList)) {
@@ -82,15 +88,21 @@
         if (tag != null) {
             selectedTags.add(tag);
             cachedTagBases.add(tag);
+            // The added entry overrules an earlier removal or rename of the same tag.
+            removedBeforeLoad.remove(tag);
+            renamedBeforeLoad.remove(tag);
         }
     }
 
     /**
-     * Replaces both lists, so entries loaded from the database are dropped as well.
+     * Replaces both lists, so entries loaded from the database are dropped as well. A non-empty
+     * list also stands in for the database: it is not read while entries of the list remain.
      */
     public void setTags(List<Tag> tagList) {
         selectedTags.clear();
         cachedTagBases.clear();
+        clearPendingChanges();
+        listReplaced = VipNotifier.isListNotEmpty(tagList);
         if (VipNotifier.isListNotEmpty(tagList)) {
             selectedTags.addAll(tagList);
             cachedTagBases.addAll(tagList);
@@ -107,19 +119,64 @@
     public void removeTag(Tag tag) {
         selectedTags.remove(tag);
         cachedTagBases.remove(tag);
+        if (tag != null && !loaded && !removedBeforeLoad.contains(tag)) {
+            removedBeforeLoad.add(tag);
+        }
     }
 
+    /**
+     * Renames the tag in each list that holds it; the current list may have been cleared already.
+     */
     public void renameTag(Tag tag) {
         if (tag != null) {
             int index = selectedTags.indexOf(tag);
             if (VipNotifier.isIndexValid(selectedTags, index)) {
                 selectedTags.get(index).setTagName(tag.getTagName());
-                // cachedTagBases is looked up on its own, since the two lists need not share order.
-                int cachedIndex = cachedTagBases.indexOf(tag);
-                if (cachedIndex >= 0) {
-                    cachedTagBases.get(cachedIndex).setTagName(tag.getTagName());
-                }
+            }
+            // cachedTagBases is looked up on its own, since the two lists need not share order.
+            int cachedIndex = cachedTagBases.indexOf(tag);
+            if (cachedIndex >= 0) {
+                cachedTagBases.get(cachedIndex).setTagName(tag.getTagName());
+            } else if (!loaded) {
+                // Only the latest name counts once the stored entry is read.
+                renamedBeforeLoad.remove(tag);
+                renamedBeforeLoad.add(tag);
             }
         }
     }
+
+    /**
+     * Entries that were merely added do not stand for the whole table, so they do not stop the read.
+     */
+    private boolean needsStoredTags() {
+        return !loaded && (!listReplaced || !VipNotifier.isListNotEmpty(cachedTagBases));
+    }
+
+    /**
+     * Entries already held win over stored ones. If nothing is cached even after this,
+     * resolveTagBases still passes its input through.
+     */
+    private void mergeStoredTags(Context context) {
+        // Set before the query so an empty table is not read again on later calls.
+        loaded = true;
+        List<TagBase> storedTags = new TagBaseDao(context).queryAll();
+        if (VipNotifier.isListNotEmpty(storedTags)) {
+            for (TagBase storedTag : storedTags) {
+                if (removedBeforeLoad.contains(storedTag) || cachedTagBases.contains(storedTag)) {
+                    continue;
+                }
+                int renamedIndex = renamedBeforeLoad.indexOf(storedTag);
+                if (renamedIndex >= 0) {
+                    storedTag.setTagName(renamedBeforeLoad.get(renamedIndex).getTagName());
+                }
+                cachedTagBases.add(storedTag);
+            }
+        }
+        clearPendingChanges();
+    }
+
+    private void clearPendingChanges() {
+        removedBeforeLoad.clear();
+        renamedBeforeLoad.clear();
+    }
 }
